DataFormat accepts any data set size and count, including zero, negative values and pairs whose product does not fit in an int. Such a format cannot describe real data. The service's length check multiplies size by count, so a bad pair either rejects every input with a confusing message or, after overflow, accepts input of the wrong length. Creating a format should fail at once with a clear IllegalArgumentException that names the mode, the offending field and its value. Every layout the sensors register today must keep working unchanged.

The class is a plain value holder. create passes its five arguments straight to the private constructor and checks none of them. The class comment describes the value as dataSetCount sets of dataSetSize bytes each, but nothing enforces that those numbers make sense as a byte layout. The weakness is in this file, even though the damage shows up later.

The damage shows up in the service. LegoService validates incoming data with data.length != format.getDataSetSize() * format.getDataSetCount(). It then walks dataSetCount sets, copying dataSetSize bytes from offset i * dataSetSize. All of that arithmetic assumes both numbers are positive and their product is a real array length. DataFormat is the only place that can guarantee this, because create is the single way to build one.

The first example is create("Tilt", mode, RAW, 65536, 65536). Today it returns a format. In the service the int product 65536 * 65536 wraps to exactly 0, so an empty byte array passes the length check. The loop then starts 65536 iterations, copying 65536-byte ranges out of an empty array. With the new lines the product is computed as a long and comes to 4294967296, which is greater than Integer.MAX_VALUE. create throws an IllegalArgumentException saying the format for mode Tilt spans 4294967296 bytes, more than fits in an int.

The second example is a size of -1 with a count of 2. The product is -2, no array length can equal it, and every payload is rejected with a message that blames the data rather than the format. A size of 0 with a count of 1 is quieter but just as wrong. Only an empty array matches, and the service then decodes a zero-byte data set. With the new lines both cases fail in create with a message such as "dataSetSize must be at least 1 for mode Tilt, but was -1". The count gets the same treatment.

I put the checks in create rather than in the private constructor. create is the documented entry point, and it is where a javadoc @throws clause belongs. The constructor stays a plain field assignment. Since the constructor is private and create is its only caller, nothing can bypass the checks.

I considered having the service guard against bad formats itself, or add a total-length accessor here and compute in long there. Both leave an impossible DataFormat in existence and push the problem onto every consumer. Rejecting the layout at construction fixes it once, and it makes the comments about what the value means true. I also thought about restricting dataSetSize to the widths the service probably knows how to decode, such as 1, 2 or 4 bytes. That would encode knowledge of the decoder in this class and might reject a layout some service legitimately uses, so I limit the rule to what the class itself promises: whole sets of at least one byte, with a total that fits in an int.

I deliberately leave modeName and unit alone. equals and hashCode are written to treat null in both fields, and the worked example in the hashCode comment uses a null name and a null unit. Rejecting nulls would be a separate decision with its own compatibility risk. That example also uses size 2 and count 1, which still passes, so the comment stays true. The error messages concatenate modeName, which prints "null" harmlessly if it is absent.

The product check is done in long, casting one operand before multiplying, so it cannot itself overflow. Both factors are at most Integer.MAX_VALUE at that point, so the long product is at most about 2^62 and safe. The boundary is inclusive: a product equal to Integer.MAX_VALUE is accepted, because it still fits in an int even though such an array is impractical. I phrase the message as fitting in an int, not as fitting in a byte array, so it claims nothing about JVM array limits.

All existing registrations stay valid. The motion and tilt sensors use sizes 1 and 4 with counts 1 to 3. Their products are tiny, so they construct exactly as before and equality, hashing and toString are untouched. The only behaviour a caller can observe is the new IllegalArgumentException for layouts that were never usable. The comments need to follow: the file header, the class javadoc, the new javadoc on create and the two size getters now state that size and count are at least 1 and that their product fits in an int.

A test should pin down several things. A count or size of 0 and of -1 each throw, and the message names the field, the mode and the value. The 65536 by 65536 pair throws even though its int product is 0. Integer.MAX_VALUE by 1 is accepted. Every format the two sensors register is still created and compares equal to a freshly created twin.

@@ -1,13 +1,15 @@
 /*
  * Immutable value describing one data layout, built only through create, which calls the private
- * constructor. equals, hashCode and toString each use all five fields, so formats compare field by
+ * constructor after rejecting sizes and counts below one and layouts whose total byte length does
+ * not fit in an int. equals, hashCode and toString each use all five fields, so formats compare field by
  * field and can serve as keys in hash-based collections.
  */
 package dk.alnolin.devicesdk.input_output;
 
 /**
  * One data layout a service accepts: in a mode and unit, the value is dataSetCount sets of
- * dataSetSize bytes each. Two formats with the same fields are equal.
+ * dataSetSize bytes each. Both numbers are at least 1 and their product, the total byte length,
+ * fits in an int. Two formats with the same fields are equal.
  */
 public class DataFormat {
     private final String modeName;
@@ -24,8 +26,28 @@
         this.dataSetCount = dataSetCount;
     }
 
+    /**
+     * Creates a format of dataSetCount sets of dataSetSize bytes each.
+     *
+     * @throws IllegalArgumentException if dataSetSize or dataSetCount is less than 1, or if
+     *                                  dataSetSize * dataSetCount does not fit in an int
+     */
     public static DataFormat create(String modeName, int mode, InputFormat.InputFormatUnit unit, int dataSetSize, int dataSetCount) {
+        requireAtLeastOne("dataSetSize", dataSetSize, modeName);
+        requireAtLeastOne("dataSetCount", dataSetCount, modeName);
+        long totalSize = (long) dataSetSize * dataSetCount;
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Data format for mode " + modeName + " spans " + totalSize
+                    + " bytes, more than fits in an int");
+        }
         return new DataFormat(modeName, mode, unit, dataSetSize, dataSetCount);
+    }
+
+    private static void requireAtLeastOne(String fieldName, int value, String modeName) {
+        if (value < 1) {
+            throw new IllegalArgumentException(fieldName + " must be at least 1 for mode " + modeName
+                    + ", but was " + value);
+        }
     }
 
     public String getModeName() {
@@ -40,10 +62,17 @@
         return unit;
     }
 
+    /**
+     * @return the number of bytes in one data set, always at least 1
+     */
     public int getDataSetSize() {
         return dataSetSize;
     }
 
+    /**
+     * @return the number of data sets in one value, always at least 1; multiplied by
+     * getDataSetSize it never exceeds Integer.MAX_VALUE
+     */
     public int getDataSetCount() {
         return dataSetCount;
     }
